The goods picker always caps the selection at five. The number 5 is written separately in the tap handler, in the "以下商品最多只能选择五个(x/5)" label and in the "所选商品不能超过5个" dialog. A screen that needs a different cap cannot ask for one.

The screen should accept an optional int extra, "maxCount", and use it everywhere the cap shows up. When the extra is missing or below one, the cap stays at five, and the label and dialog texts stay exactly as they are today. If the incoming "goodsMessage" list has more picks than the cap, only the first ones up to the cap are kept.

Today the cap of five lives in three independent places. In onItemClick the guard is `mAdapter.getData().get(position).isChose() || listChoose.size() < 5`, so an unselected row can only be flagged while fewer than five tags exist. In infoLableFlowLayout the label is built from three spans: the gray prompt "以下商品最多只能选择五个(", the white counter `i`, and the gray "/5)". In the add button branch of onClick, `datas.size() > 5` raises the dialog "所选商品不能超过5个". None of these reads from a shared value. A screen that launches this picker with a different rule has no way to express it. Changing the number by hand means touching all three places and keeping them in step.

The launching side already talks to this screen through intent extras. PromoteEditActivity builds an Intent for AddGoodsListActivity, probably putting only "goodsMessage" on it. An optional int extra is the natural channel for the cap: a caller that passes nothing gets today's behaviour. So I read `getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT)` in initViews and keep it in a `maxCount` field. The extra key is "maxCount" and the default is 5. Both become public constants so a caller can refer to them instead of repeating the literals.

I considered a plain constant in place of the three fives. That would tidy the code, but it would not give a caller any say, and the point is to let different flows ask for different caps. A subclass or an overridable getter would also work, but nothing else in this screen is configured that way. Everything it receives arrives through the intent.

A cap below one has to be treated as absent. With `maxCount` at 0, `listChoose.size() < maxCount` is never true for an unselected row, so nothing could ever be picked. The add button would then only ever show the "请选择商品" toast, and the screen would be a dead end. A negative value behaves the same. So after reading the extra I fall back to DEFAULT_MAX_COUNT whenever the value is below one.

The label needs care because its wording uses a Chinese numeral, "五", not the digit. If I built the prompt as "以下商品最多只能选择" + maxCount + "个(", the default label would change to "...选择5个(". That is a visible text change the task does not ask for. So I keep a small table of the numerals one to ten and a helper, countText, that returns the numeral for counts in that range and the digits otherwise. With the default of 5, the prompt comes out as "以下商品最多只能选择五个(", character for character. The closing span becomes "/" + maxCount + ")", which for 5 is "/5)" again. The white counter span is untouched.

The dialog text is simpler because it already uses a digit. "所选商品不能超过" + maxCount + "个" gives "所选商品不能超过5个" for the default, so the existing text is preserved there too.

Next, the picks that arrive in "goodsMessage". getDataList copies all of `listChooseReceive` into `listChoose` and draws them as tags. It also flags every loaded item whose id matches one of them and bumps `i` for each match. If the previous screen hands over more picks than the new cap, the screen would open already over the limit. Every unselected row would be locked, and the add button would refuse with the dialog until tags were removed.

To avoid that, I trim the received list in initViews right after parsing. If `logs` is non-null and larger than `maxCount`, `listChooseReceive` becomes a new ArrayList over `logs.subList(0, maxCount)`, keeping the order the caller sent. The null check matters: gson returns null for a literal "null" payload. Calling size on it would crash in initViews, whereas today that case only fails inside getDataList's try block. I copy into a new list instead of keeping the subList view so that later reads do not depend on the backing list.

For a concrete case, suppose the caller passes "maxCount" 3 and three picks are already tagged. Tapping an unselected row today passes the guard because 3 < 5, so the row is flagged and a fourth tag appears. With the new lines, 3 < 3 is false and the tap is ignored, just as a sixth tap is ignored today. With `i` at 2 under that cap, the label reads "以下商品最多只能选择三个(", then "2", then "/3)".

A second case: the caller passes "maxCount" 2 and a "goodsMessage" with four goods. Today all four become tags and up to four loaded rows are flagged. Under the new lines only the first two are kept, so at most two rows are flagged and two tags are drawn. A caller that passes nothing and at most five picks sees exactly what it sees now.

Comments that state the limit also need updating. The header comment says "pick up to five goods" and mentions the "x/5" label. The javadoc on `i` also speaks of the "x/5" label. The comment above the tap guard says "已选满5个时". The comment above the add button mentions "more than five". The label comment gives "(3/5)" as its example. Each of these now has to speak of the cap rather than the number five, with the example qualified as the default case.

The flagging and reordering loops in getDataList need no change. They work on whatever `listChooseReceive` holds, and the trimming happens before they run. The tag listener already resets `i` to `listChoose.size()`, which stays correct under any cap. filterData has nothing to do with the limit.

A test should pin down several things. Without the extra, the label text is "以下商品最多只能选择五个(" + i + "/5)" and the dialog text is "所选商品不能超过5个". With "maxCount" 3, the fourth tap on an unselected row leaves it unflagged. Values of 0 and -1 fall back to five. A cap above ten, such as 12, renders the prompt with digits, "...选择12个(". A "goodsMessage" longer than the cap is cut to its leading entries in their original order.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick up to five goods from a loaded list, with a search box and a row of removable
- * tags for the current picks. Goods already picked on the previous screen arrive as JSON in the
- * "goodsMessage" extra; when the list text reaches getDataList, matching loaded items are flagged,
- * moved to the front and shown as tags. listAll holds every loaded item, listChoose the picks in
- * tag order, and the counter i feeds the "x/5" label; onItemClick and the tag listener keep these
- * three in step. The add button returns the flagged items as JSON under the same extra with result
- * code 1001.
+ * Lets the user pick a limited number of goods from a loaded list, with a search box and a row of
+ * removable tags for the current picks. The limit comes from the optional int extra "maxCount" and
+ * is five when the extra is missing or below one. Goods already picked on the previous screen arrive
+ * as JSON in the "goodsMessage" extra; only the first maxCount of them are kept, and when the list
+ * text reaches getDataList, matching loaded items are flagged, moved to the front and shown as tags.
+ * listAll holds every loaded item, listChoose the picks in tag order, and the counter i feeds the
+ * "x/max" label; onItemClick and the tag listener keep these three in step. The add button returns
+ * the flagged items as JSON under the same extra with result code 1001.
  */
 package com.weltavel.towncashierdesk.activity;
 
@@ -83,10 +84,27 @@
     // 选中的商品
     public List<PromoteListModel.DataBean.DataDTO> listChoose;
     /**
-     * Selection counter shown in the "x/5" label. It goes up on select and down on deselect in onItemClick,
+     * Selection counter shown in the "x/max" label. It goes up on select and down on deselect in onItemClick,
      * and is reset to listChoose.size() when a tag is removed.
      */
     public int i = 0;
+
+    /**
+     * Optional int extra that sets how many goods may be picked at most.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Limit used when EXTRA_MAX_COUNT is missing or below one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Chinese numerals for limits one to ten, so the default prompt still reads "五"; larger limits
+     * are written as digits.
+     */
+    private static final String[] COUNT_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    // 最多可选的商品数量
+    public int maxCount = DEFAULT_MAX_COUNT;
 
     // 上个界面传入的已选商品
     public List<PromoteListModel.DataBean.DataDTO> listChooseReceive;
@@ -120,6 +138,12 @@
         listChoose = new ArrayList<>();
         listChooseReceive = new ArrayList<>();
 
+        // 读取最多可选数量，未传或小于1时使用默认值
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+
         // Without the extra, listChooseReceive stays the empty list made above, so nothing starts
         // selected.
         if (getIntent().getStringExtra("goodsMessage")!=null){
@@ -127,6 +151,10 @@
             List<PromoteListModel.DataBean.DataDTO> logs = gson.fromJson(getIntent().getStringExtra("goodsMessage"), new TypeToken<List<PromoteListModel.DataBean.DataDTO>>() {
             }.getType());
             listChooseReceive = logs;
+            // 上个界面传入的已选商品超过上限时，只保留前maxCount个，保持原顺序
+            if (logs != null && logs.size() > maxCount) {
+                listChooseReceive = new ArrayList<>(logs.subList(0, maxCount));
+            }
         }
 
 
@@ -228,11 +256,11 @@
             }
         });
 
-        // Rebuilds the label from three spans with only the count in white; with i = 3 it ends in
-        // "(3/5)" after the gray prompt.
+        // Rebuilds the label from three spans with only the count in white; with i = 3 and the
+        // default limit it ends in "(3/5)" after the gray prompt.
         babushkaText.clear();
         babushkaText.addSpan(
-                new BabushkaText.Span.Builder("以下商品最多只能选择五个(")
+                new BabushkaText.Span.Builder("以下商品最多只能选择" + countText(maxCount) + "个(")
                         .setForegroundColor(getResources().getColor(R.color.gray))
                         .build());
         babushkaText.addSpan(
@@ -240,10 +268,20 @@
                         .setForegroundColor(getResources().getColor(R.color.white))
                         .build());
         babushkaText.addSpan(
-                new BabushkaText.Span.Builder("/5)")
+                new BabushkaText.Span.Builder("/" + maxCount + ")")
                         .setForegroundColor(getResources().getColor(R.color.gray))
                         .build());
         babushkaText.updateText();
+    }
+
+    /**
+     * @Description: 上限的中文写法，一到十用汉字，其余用数字
+     */
+    private String countText(int count) {
+        if (count >= 1 && count <= COUNT_NUMERALS.length) {
+            return COUNT_NUMERALS[count - 1];
+        }
+        return String.valueOf(count);
     }
 
 
@@ -280,8 +318,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // 已选满5个时，点击未选中的商品不做处理
-        if (mAdapter.getData().get(position).isChose() || listChoose.size() < 5) {
+        // 已选满maxCount个时，点击未选中的商品不做处理
+        if (mAdapter.getData().get(position).isChose() || listChoose.size() < maxCount) {
             mAdapter.getData().get(position).setChose(!mAdapter.getData().get(position).isChose());
             if (mAdapter.getData().get(position).isChose()) {
                 // The counter moves by one each way, and the tapped object itself is added to or
@@ -339,12 +377,12 @@
                 }
             }
 
-            // No pick only shows a toast and more than five shows a dialog; otherwise the JSON
+            // No pick only shows a toast and more than maxCount shows a dialog; otherwise the JSON
             // goes back on the launch intent with result code 1001 and the screen closes.
             if (datas.size() == 0) {
                 ToastUtils.show(this, "请选择商品");
-            } else if (datas.size() > 5) {
-                showMessageDialog("所选商品不能超过5个");
+            } else if (datas.size() > maxCount) {
+                showMessageDialog("所选商品不能超过" + maxCount + "个");
             } else {
                 Gson gson = new Gson();
                 String msg = gson.toJson(datas);
